The unique-name generator splits a name into main part and extension at the last dot anywhere in the string, which breaks two kinds of names. A hidden file such as ".cfg" is treated as an empty name with extension "cfg", so the first alternative becomes "-1.cfg" instead of something recognisably derived from ".cfg". A name that carries a folder part with a dot, such as "v1.2/notes", is split inside the folder, so the counter lands in the folder name ("v1-1.2/notes") and the result points into a different, probably non-existent directory. Only a dot inside the final name segment, and not at its start, should mark an extension.

The constructor decides once how the target name is split. It takes `lastIndexOf(".")` over the whole `mTargetFileName` and treats any index of zero or more as the extension dot. Everything to the left becomes `mMainName` and everything to the right becomes `mExtName`. `getName` then formats the pattern with `mMainName` and the counter, and appends "." plus `mExtName`. The comment above the split even spells out one of the consequences: a leading dot gives an empty main name.

That consequence is the first real problem. For ".cfg", `pointIndex` is 0, so `mMainName` is "" and `mExtName` is "cfg". At index 1 with the default pattern "%s-%d" the generator yields "-1.cfg". That name no longer looks like the hidden file it was derived from, and it is not hidden on systems that hide names with a leading dot. Someone asking for a unique variant of ".cfg" almost certainly wants ".cfg-1".

The second problem is a dot in a folder part. `new File(mTargetFolder, name)` accepts a child with separators, so a caller can pass something like "v1.2/notes". The whole string is searched for a dot, so `pointIndex` is 2, `mMainName` is "v1" and `mExtName` is "2/notes". At index 1 that renders as "v1-1.2/notes". That is a file called "notes" in a folder "v1-1.2", not a new name next to the original. The existence loop in `determineUniqueFile` then probes a different directory and stops at once because that folder probably does not exist. It returns a path the caller cannot create without making directories it never asked for. Whether callers really pass such names still has to be checked, but nothing in the class forbids it.

The fix belongs where the split happens. I will put the rule for finding the extension dot into one small private static helper, so the rule is stated once and can be read on its own. The helper finds where the last path segment starts by taking the larger of the last '/' and the last `File.separatorChar`, plus one. It checks both because '/' works as a separator for `File` on every platform, while on Windows the native separator is the backslash. It then takes the last dot. If there is no dot, or the dot sits at or before the start of the segment, there is no extension and the helper returns -1. Otherwise it returns the dot's index. The "at" case covers hidden files: ".cfg" and "dir/.cfg". The "before" case covers dots that only appear in folder parts.

I considered only special-casing index 0, since that would fix ".cfg" with a one-character change to the condition. It would still get "dir/.cfg" wrong: its dot is at index 4, so the main name would be "dir/" and the output "dir/-1.cfg". It would also leave the folder-dot case untouched. Treating the last path segment as the unit covers both cases with one rule, so I prefer it.

With the helper in place, the constructor reduces to setting `mWithDot` from whether the index is non-negative. The existing if/else that fills `mMainName` and `mExtName` stays as it is. `getName` needs no logic change. When there is no extension it already formats with `mTargetFileName`, which now yields ".cfg-1" and "v1.2/notes-1" at index 1. Index 0 still returns the name unchanged, and `next` is untouched.

I have to fix the comments my change would make false. The constructor comment that says a leading dot gives an empty main name has to describe the new rule. The examples above `getName` should gain the hidden-file case, and the class header should say that the extension comes from the final name segment. Names that behave today stay the same. "report.pdf" still becomes "report-1.pdf". "notes" still becomes "notes-1". "a.tar.gz" still splits into "a.tar" and "gz", because its last dot lies inside the only segment and after its start. ".config.json" has its last dot at 7, past the segment start of 0, so it still gives ".config-1.json". A trailing dot, as in "name.", still gives main "name" with an empty extension, so "name-1." as before.

There are a few edge cases to keep in mind. A name of just "." gives a dot at 0 and a segment start of 0, so there is no extension and the result is ".-1", where it used to be "-1.". A path ending in a separator has a segment start past every dot, so any dot there is ignored. A name that mixes '/' and the backslash on Windows is handled by taking the later of the two. On Unix the backslash is an ordinary character and `File.separatorChar` is '/', so only '/' matters there. The public constructors and methods keep their signatures, so nothing a caller does today fails to compile.

A test should pin down the cases the rule was written for, all at index 1 with the default pattern. ".cfg" should give ".cfg-1", "dir/.cfg" should give "dir/.cfg-1", and "v1.2/notes" should give "v1.2/notes-1". The same test should check that "report.pdf", "notes", "a.tar.gz" and ".config.json" still give "report-1.pdf", "notes-1", "a.tar-1.gz" and ".config-1.json". Finally, `determineUniqueFile` should be run in a temporary folder that already holds ".cfg" and ".cfg-1". It should return a file named ".cfg-2", inside that same folder rather than anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Builds a file name that does not yet exist in a folder by inserting a counter through a format
- * pattern, keeping any extension after it. The constructor splits the name once. getName renders
+ * pattern, keeping any extension after it. The extension is taken only from the final segment of
+ * the name, and a hidden name like ".cfg" has none. The constructor splits the name once. getName renders
  * the current counter, next advances it, and determineUniqueFile repeats both until no file with
  * that name exists.
  */
@@ -24,11 +25,12 @@
         mPattern = pattern;
         mTargetFolder = targetFolder;
         mTargetFileName = targetFileName;
-        // Splits at the last dot, so "a.tar.gz" gives main "a.tar" and extension "gz". A leading
-        // dot, as in ".cfg", gives an empty main name.
-        int pointIndex = mTargetFileName.lastIndexOf(".");
-        if(pointIndex >= 0) mWithDot = true;
-        else mWithDot = false;
+        // Splits at the last dot of the last path segment, so "a.tar.gz" gives main "a.tar" and
+        // extension "gz". A dot that opens the segment, as in ".cfg" or "dir/.cfg", marks a hidden
+        // file and stays in the main name with no extension. A dot in a folder part, as in
+        // "v1.2/notes", is not an extension dot.
+        int pointIndex = findExtensionDot(mTargetFileName);
+        mWithDot = pointIndex >= 0;
 
         if(mWithDot){
             mMainName = mTargetFileName.substring(0, pointIndex);
@@ -60,8 +62,8 @@
      */
     public final String getName() {
         // Index 0 returns the name unchanged. With the default pattern, "report.pdf" becomes
-        // "report-1.pdf" at index 1, and "notes" becomes "notes-1". The pattern must take a string
-        // followed by an integer.
+        // "report-1.pdf" at index 1, "notes" becomes "notes-1" and the hidden ".cfg" becomes
+        // ".cfg-1". The pattern must take a string followed by an integer.
         if (mIndex != 0)
             if(mWithDot)
                 return String.format(mPattern, mMainName, mIndex) + "." + mExtName;
@@ -78,6 +80,20 @@
         ++mIndex;
     }
 
+    /**
+     * @return index of the dot that starts the extension, or -1 if the name has none
+     */
+    private static int findExtensionDot(String fileName) {
+        // Only the last path segment can carry an extension, so a dot in a folder part of the
+        // name does not count.
+        int segmentStart = Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf(File.separatorChar)) + 1;
+        int pointIndex = fileName.lastIndexOf('.');
+        // A dot that opens the segment marks a hidden file such as ".cfg", not an extension.
+        if (pointIndex <= segmentStart) return -1;
+        return pointIndex;
+    }
+
     // Attributes
     private static final String DEFAULT_FILE_PATTERN = "%s-%d";
     private String mPattern;
